The gallery stand-in in the tools tests answers every content uri with one shared path, and the cache helper always writes to the same file name. A test therefore cannot pick two different files through content uris, for example a picture followed by a non-picture. Tests should be able to give single uris their own files, while the current shared-path behaviour stays as the default.

At present, `Gallery.query` builds a one-column `MatrixCursor` named "_data" and adds one row holding the static `path`. It ignores the uri, the projection and the selection, so media/7 and media/8 resolve to the same file. `file` always writes to a cache file called "picked", so each call overwrites the last one. ZipActivityTest relies on both facts. It points `Gallery.path` at the picked file once, then rewrites that file with other bytes for its second pick. That only works because both picks are meant to reach the same path. A test that needs two content uris open as two different files at the same time has no way to set that up.

I want to keep `Gallery.path` as the answer for any uri the test has not named, so ZipActivityTest keeps working unchanged. Next to it I add a static map from `Uri` to path. `query` looks the incoming uri up in that map and falls back to `path` when it finds no entry. I also considered making `path` a list that each query steps through. That ties answers to call order, and the activity under test may query a uri more than once, so a keyed lookup is the sturdier choice. The map is static for the same reason `path` is: the test has to fill it before Robolectric creates the provider. Because it is static, it outlives a test, so the comment tells tests that fill it to clear it afterwards.

The second piece is the cache file. With one fixed name, two paths in the map would point at the same file anyway. I add a `file` variant that takes the file name. The existing two-argument `file` delegates to it with "picked", so its callers, including ZipActivityTest's reliance on overwriting, see exactly what they see today. The comment about the fixed name stays true and stays with the method it describes.

Examples. Suppose `paths` maps content://media/7 to the cache file "first" and `path` is the cache file "picked". Today, queries for content://media/7 and content://media/8 both return a row containing the "picked" path. With the change, media/7 returns the "first" path and media/8 still returns "picked". If the map is empty, every uri returns `path`, exactly as now. A uri mapped to null returns null, which is distinct from the fallback because I check `containsKey` rather than null. That lets a test simulate a gallery row with no file on purpose.

The map needs new imports for `HashMap` and `Map` from java.util. A test using this should pin down two things. First, a picked content uri with its own entry reaches the activity as that file's bytes. Second, an unlisted uri still reaches `path`.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,7 +59,12 @@
     static File file(Activity activity, byte[] data) throws Exception {
         // The name is fixed, so each call overwrites the previous file. ZipActivityTest relies on
         // this to keep Gallery.path valid for its second picture.
-        File file = new File(activity.getCacheDir(), "picked");
+        return file(activity, "picked", data);
+    }
+
+    /** Writes data to a cache file of the given name, which files of other names leave alone. */
+    static File file(Activity activity, String name, byte[] data) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), data);
         return file;
     }
@@ -122,9 +129,16 @@
     public static class Gallery extends ContentProvider {
 
         /**
-         * Static so the test can set it before Robolectric creates the provider.
+         * Static so the test can set it before Robolectric creates the provider. Served for every
+         * uri that has no entry in paths.
          */
         static String path;
+
+        /**
+         * Paths for single uris, so two picks can resolve to different files. Static like path,
+         * so a test that fills it clears it when done.
+         */
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -133,10 +147,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets this one row whatever the uri, projection or selection, so media/7
-            // and media/8 both resolve to the same file.
+            // Every query gets one row whatever the projection or selection. A uri listed in paths
+            // gets its own file; any other uri gets path, so media/7 and media/8 resolve to the
+            // same file unless one of them is listed.
+            String file = paths.containsKey(uri) ? paths.get(uri) : path;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {path});
+            cursor.addRow(new Object[] {file});
             return cursor;
         }
 
